When a call ends before it is connected, the user only sees an explanation if the other side declined or cancelled. If nobody answers, or the call ends for any other reason, the screen closes with a sound and no words, so a timeout looks like a fault. Every such ending the user did not cause should show a short message: one for no answer, and a general one for the remaining reasons. A repeated end event for the same unconnected call should also not repeat the sound, message or reject report. Hanging up yourself stays silent, and what is reported as a reject stays as it is.

The branch for a call that never got connected runs for any status other than 6 and 7. It stops the timeout and the ring, plays a low sound unless the user hung up, and then looks at `endEvent.reason`. Only DECLINED and CANCELED lead to `ToastUtil.show`. NO_ANSWER leads at most to a `call_reject`, and any other reason leads to nothing at all before `finish()` closes the screen.

The cause is that two questions share one if-chain: what to tell the user, and what to report as a reject. The report really is selective, because only three reasons have a code. The message has no cause to be selective, but it sits inside the same branches and so inherits their gaps. Adding another toast to the NO_ANSWER arm would cover that one reason and leave the rest silent, so I prefer to pull the two questions apart.

I therefore want one small function that turns a reason into a text and always returns something, and one method that decides whether a reject is reported. The existing text for DECLINED and CANCELED stays character for character. NO_ANSWER gets a text meaning that nobody answered, and everything else falls through to a text meaning that the call has ended. A reason that is null also lands on the general text, since the comparisons are by identity and simply fail.

The wording has to suit both sides of a call. `callDirection` is compared with 1 for the reject report, and 1 is probably the outgoing side, but nothing in this branch says so. I do not want a message to depend on that guess. Texts that say nobody answered, or that the call has ended, are true for the caller and the called person alike, so the message can ignore the direction completely.

I keep the general text deliberately vague for a second reason. The reasons outside the three handled ones probably include quite different situations, such as a network problem or a busy line. Giving each its own wording would mean relying on enum constants this code does not use yet, and that needs checking against the library first. A neutral sentence is correct for all of them, and more specific ones can be added later in the same function.

The second weakness is about repetition. The connected path sets `callStatus` to 7, and the comment beside it explains that this keeps a repeated end event out of the other branch. The other branch never changes the status itself. A second end event for an unconnected call, arriving while the handler is still subscribed, would therefore play the sound again and could send the same `call_reject` twice. Once every reason has a message, that repetition would also be more visible on screen, so it belongs to the same piece of work.

The obvious remedy is to set status 7 there as well, but `callStatus` is a static on `CallMainActivity`, and other code probably reads it to tell whether a call was connected and has ended. Changing its value for unconnected calls could alter behaviour well away from this handler. A private boolean, `unconnectedEndHandled`, keeps the effect local. The handler holds one activity, and this path finishes that activity, so the flag should never need resetting; I would still check that the activity creates a fresh handler for each screen.

Take an unconnected call with status 3, `hangupByMe` false, `callDirection` 1 and reason NO_ANSWER. At present the sound plays, `call_reject` gets "2", no toast appears and the screen finishes. A second identical event does all of that again. With the new behaviour the first event plays the sound, shows the no-answer text, sends "2" and finishes. The second finds the flag set and skips the branch, so there is still one sound, one toast and one report.

Now take the same status with `hangupByMe` true and reason CANCELED. Today each of the inner checks on `hangupByMe` fails, so neither a toast nor a report follows, and the screen just finishes. I move that check to a single place around both the message and the report, which gives the same result: silence and a finish. For DECLINED with `hangupByMe` false and `callDirection` 1, the toast still comes first and the report with "1" second, as now.

Two comments need care. The one beside status 7 explains how repeats are kept out, and it should say that the unconnected branch relies on its own flag because it leaves the status alone. The summary at the top describes a toast or a reject depending on the reason, which stops being accurate once a toast appears for every reason, so it needs to say what now happens and that the branch acts once per handler.

A test should pin the text for each of DECLINED, CANCELED and NO_ANSWER, plus the general text for a null reason, which is the easiest stand-in for an unhandled one. It should check that the report carries "1", "1" and "2" for the three known reasons when `callDirection` is 1, and that nothing is sent for another direction or another reason. It should also send the same event twice and expect one sound, one toast and one report, and confirm that `hangupByMe` suppresses all three while the screen still finishes.

@@ -3,9 +3,9 @@
  * skipped. Otherwise it tears down the speaker, camera and beauty state and stamps lastCallTime.
  * If the status is 6, the value the connected handler sets, it closes the popup, restores the
  * small video card margin, sets status 7, opens the call-end screen and finishes. For any status
- * other than 6 and 7 it stops the timeout and the ring, plays a sound, then shows a toast or
- * reports a reject depending on the reason, and finishes. Both paths end by cancelling the
- * duration timer.
+ * other than 6 and 7 it stops the timeout and the ring and finishes, once per handler. Unless the
+ * user hung up, that path also plays a sound, shows a toast for the reason and, for some reasons,
+ * reports a reject. Both paths end by cancelling the duration timer.
  */
 package com.dx.prilalia.callplus;
 
@@ -25,6 +25,15 @@
 import rx.functions.Action1;
 
 public final class CallEndHandler implements Action1 {
+    // Toast texts for a call that ends before it is connected: the other side hung up, nobody
+    // answered, and the call has ended. None of them depends on callDirection.
+    private static final String MSG_HUNG_UP = "\u5bf9\u65b9\u5df2\u6302\u65ad";
+    private static final String MSG_NO_ANSWER = "\u65e0\u4eba\u63a5\u542c";
+    private static final String MSG_ENDED = "\u901a\u8bdd\u5df2\u7ed3\u675f";
+
+    // Set once the end of an unconnected call has been handled, so a repeated event is ignored.
+    private boolean unconnectedEndHandled;
+
     public final CallMainActivity activity;
 
     public CallEndHandler(CallMainActivity activity) {
@@ -68,34 +77,25 @@
                     activity.binding.smallVideoCard.setLayoutParams(lp);
                     activity.savedRightMargin = 0;
                 }
-                // Setting status 7 also keeps a repeated end event out of the else-branch, which
-                // runs only for statuses other than 6 and 7.
+                // Setting status 7 also keeps a repeated end event out of the else-branch. That
+                // branch leaves the status alone and relies on unconnectedEndHandled instead.
                 CallMainActivity.callStatus = 7;
                 AppLogger.d("CallMain EVENT_CALL_PLUS_END 781 currentStatus = End");
                 activity.startCallEndActivity();
                 activity.finish();
                 activity.releaseVideoViews();
                 activity.binding.smallVideoLayout.removeAllViews();
-            } else if (CallMainActivity.callStatus != 7) {
+            } else if (CallMainActivity.callStatus != 7 && !unconnectedEndHandled) {
+                unconnectedEndHandled = true;
                 activity.uiHandler.removeCallbacks(activity.callTimeoutTask);
                 if (!activity.hangupByMe) {
                     SoundPoolUtil.getInstance().playLowSound();
                 }
                 activity.stopRing();
-                RCCallPlusReason reason = endEvent.reason;
-                // Only DECLINED and CANCELED show the toast. The second argument to call_reject is
-                // "1" for these and "2" for NO_ANSWER. Other reasons report nothing.
-                if (reason == RCCallPlusReason.DECLINED || reason == RCCallPlusReason.CANCELED) {
-                    if (!activity.hangupByMe) {
-                        ToastUtil.show("\u5bf9\u65b9\u5df2\u6302\u65ad");
-                    }
-                    if (activity.callDirection == 1 && !activity.hangupByMe) {
-                        activity.getApplicationContext().call_reject(activity.myCallId, "1");
-                    }
-                } else if (reason == RCCallPlusReason.NO_ANSWER) {
-                    if (activity.callDirection == 1 && !activity.hangupByMe) {
-                        activity.getApplicationContext().call_reject(activity.myCallId, "2");
-                    }
+                // A user who hung up knows why the screen closes and gets no message.
+                if (!activity.hangupByMe) {
+                    ToastUtil.show(endMessage(endEvent.reason));
+                    reportReject(endEvent.reason);
                 }
                 activity.log_w("finish -------717");
                 activity.finish();
@@ -106,4 +106,32 @@
             AppLogger.d("CallMain EVENT_CALL_PLUS_END not now");
         }
     }
+
+    private static boolean isHungUp(RCCallPlusReason reason) {
+        return reason == RCCallPlusReason.DECLINED || reason == RCCallPlusReason.CANCELED;
+    }
+
+    // Always returns a text. A reason without one of its own, null included, gets MSG_ENDED.
+    private static String endMessage(RCCallPlusReason reason) {
+        if (isHungUp(reason)) {
+            return MSG_HUNG_UP;
+        }
+        if (reason == RCCallPlusReason.NO_ANSWER) {
+            return MSG_NO_ANSWER;
+        }
+        return MSG_ENDED;
+    }
+
+    // The second argument to call_reject is "1" for DECLINED and CANCELED and "2" for NO_ANSWER.
+    // Other reasons, and any callDirection other than 1, report nothing.
+    private void reportReject(RCCallPlusReason reason) {
+        if (activity.callDirection != 1) {
+            return;
+        }
+        if (isHungUp(reason)) {
+            activity.getApplicationContext().call_reject(activity.myCallId, "1");
+        } else if (reason == RCCallPlusReason.NO_ANSWER) {
+            activity.getApplicationContext().call_reject(activity.myCallId, "2");
+        }
+    }
 }
